The album details screen often shows the same date, or the same photo or video, more than once. In the latest-uploads view, records from one day with different timestamps get separate groups under one title, and the de-duplication of addresses lets repeats through. An image with no address crashes the grouping. A video whose address does not end in .mp4 is shown as a broken image. In the paged views, a day split across two pages appears twice. Each date title should appear once, and each item once within it, with videos shown as videos.

The latest-uploads mode reads up to three days of records from LitePal and passes them through groupByDate. That method first collects distinct timestamps in a TreeSet ordered by BabyChangeListActivity.LongDescendingComparator. It builds one CloudAlbumDetails per distinct timestamp and merges the album lists of records with exactly that timestamp. It then collects each group's addresses into a TreeSet built on StringEqualityComparator. Finally it rebuilds every album from those strings. An address ending in .mp4 or .MP4 copies video data from the matching album. Any other address becomes an image entry.

Several things go wrong here. The first is the grouping key. Groups are keyed by the raw timestamp, but the row title is that timestamp formatted with AppTimeInfo.DATE_PATTERN. Two records from the same day at different times therefore become two groups that carry the same title. The user sees a date repeated with part of the day's items under each copy.

The second problem is the address set. StringEqualityComparator returns 0 for equal strings and 1 otherwise, so the sorted set treats every new address as greater than whatever it meets. A lookup only walks the right-hand path of the tree, and the set finds a duplicate only if the equal node sits on that path. If a group holds a, b, c, a in that order, the tree rebalances to b at the root with a on the left. The second a is compared with b and then with c, is never compared with the first a, and is kept. The group ends up with four thumbnails instead of three.

The third problem is a crash. An image whose images_src is null is added to that set, and the comparator calls equals on null and throws.

The fourth problem is the video test. The rebuild decides by the .mp4 suffix, while the grid decides by whether videos_src is empty. A video stored as clip.mov is therefore rebuilt as an image whose images_src is clip.mov. The grid then tries to load a video file as a picture, and no duration badge is shown.

The paged modes have a related gap. showAlbumDetails appends each server page to albumGroups as it arrives. Pages hold 10 groups, so a day whose items continue onto the next page starts that page with a group whose title equals the last title already listed. With 4 items for a day at the end of page 1 and 3 more at the start of page 2, the list today shows that date twice, with 4 and then 3 items.

I want one rule everywhere: a group is identified by the title it shows, and an item within a group by its address. The address is videos_src when that is non-empty and images_src otherwise, which is the same test the grid uses. I keep both rules in small helpers, dayKey and albumKey. The row title goes through dayKey as well, so the title and the grouping key cannot drift apart.

For groupByDate I keep the timestamp TreeSet with LongDescendingComparator. That keeps the present group order whatever that comparator really does; it is probably descending, but I do not need to rely on that. I walk the timestamps in that order and map each one to its dayKey in a LinkedHashMap. The first timestamp met for a day becomes the group's date. Within each day I use a LinkedHashMap from address to rebuilt album. A duplicate address keeps its first position, and put still lets the last matching album supply the data, which matches today's "last match wins" behaviour for video metadata. Entries with an empty address are skipped, because there is nothing to display for them and today null ones throw. The rebuild itself stays a copy that holds only what the grid reads: the video address, the thumbnail and the duration divided by 1000, or else the image address. The grid multiplies the duration by 1000 again, so that contract is unchanged.

I considered only fixing StringEqualityComparator so it orders strings properly. That would sort addresses alphabetically and drop the upload order that the broken set happens to keep today, since it inserts everything to the right. It would also leave the same-title groups and the .mp4 mismatch in place. A linked map keeps insertion order and fixes the de-duplication in one structure. StringEqualityComparator is a package-visible inner class, so I leave it in place and only correct its comment, which would otherwise claim that groupByDate builds sets with it.

For the server path I fold each incoming group into the last listed group when their day keys match, and otherwise append it. I only compare against the last group because server pages are probably ordered by date, so a split day can only meet at the page boundary. Merging builds a new list from the existing one plus incoming albums whose address is not already there, and sets it with setList. That avoids assuming the list that came from the server is mutable. The load-more switch still looks at albumData.size() >= 10 on the raw page, before any folding, so paging does not stop early just because the first group merged away. On page 1 the list is cleared first, as now, so a refresh starts clean, and adjacent equal titles inside a single page are folded as well.

getGlobalPosition and collectAlbums both walk albumGroups as it stands. A merged group simply has a larger list, and the flattened pager list and the index arithmetic stay consistent with each other.

The latest-uploads branch of loadAlbums appends grouped results to albumGroups, and the only reset is a meaningless "clear if already empty" inside groupByDate. I move the reset to the caller so that mode 0 replaces the list rather than appending to it. If loadAlbums is ever called again in that mode, for example through onRetry, the groups will not double. I also correct that block's comment and the file header to describe the folding.

Worked through, two local records dated A and B on the same day are handled like this. A holds v.mp4 and p.jpg, and B holds p.jpg and clip.mov as a video. Today that gives two groups with the same title. The second holds p.jpg and an image entry pointing at clip.mov. The new code gives one group dated A holding v.mp4, p.jpg and clip.mov. clip.mov appears as a video with its thumbnail and duration badge.

A test should pin down four things for the local path. Records on one formatted day collapse into one group whose date is the first timestamp visited. Repeated addresses appear once, in first-seen order. A null image address is skipped rather than thrown on. A non-.mp4 video keeps its video fields. For the server path, a test should check that a page starting with the previous page's last day extends that group without duplicating addresses, and that load-more stays enabled after a full page even when its first group was folded.

@@ -3,7 +3,9 @@
  * thumbnails, and opens a full-screen pager at the tapped item. The mode comes from the launching
  * intent. Mode 0 reads the last three days from the local LitePal database and groups them by date
  * here, while any other mode asks the presenter for pages of 10, which come back through
- * showAlbumDetails. albumGroups is the one list shared by the adapter, the pager's flattened list
+ * showAlbumDetails, where a day split across two pages is folded into one group. Groups are keyed
+ * by the title they show, and items within a group by their address, so each date and each photo
+ * or video appears once. albumGroups is the one list shared by the adapter, the pager's flattened list
  * and the index arithmetic, so all three rely on its order.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
@@ -43,6 +45,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +110,9 @@
             LvCommonAdapter<Album> gridAdapter;
             @Override
             protected void convert(LvViewHolder holder, CloudAlbumDetails entity, int position) {
-                // Each row's title is its group timestamp formatted with DATE_PATTERN.
-                holder.setText(R.id.tv_item_details_title, AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN,entity.getDate()));
+                // Each row's title is its group timestamp formatted with DATE_PATTERN, the same
+                // key the grouping uses.
+                holder.setText(R.id.tv_item_details_title, dayKey(entity.getDate()));
                 NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.sgv_album);
                 gridAdapter = new LvCommonAdapter<Album>(mContext,entity.getList(), R.layout.item_cloud_album_details_body) {
                     @Override
@@ -206,8 +211,8 @@
     private void loadAlbums(){
         // Mode 0 reads only local records and compares createTime in seconds with now minus
         // 259200, which is 3 × 86400. With the clock at 1000000 seconds the cutoff is 740000.
-        // Results are grouped and then appended to albumGroups, and paging and refresh are turned
-        // off because the whole set arrives at once.
+        // Results are grouped and replace whatever albumGroups held, and paging and refresh are
+        // turned off because the whole set arrives at once.
         if (contentType == 0){
         	//数据库查询最近3天
         	List<CloudAlbumDetails> dbAlbumDetails = LitePal
@@ -215,6 +220,7 @@
 							,String.valueOf(Dapplication.getBabyId()))
 	        		.order("createTime")
 	        		.find(CloudAlbumDetails.class,true);
+			albumGroups.clear();
 			albumGroups.addAll(groupByDate(dbAlbumDetails));
 			albumAdapter.notifyDataSetChanged();
 			//显示加载完成
@@ -266,14 +272,15 @@
         srl_cloud_album.finishLoadMore();
         srl_cloud_album.finishRefresh();
         // Page 1 means a fresh load or a refresh, so earlier groups are dropped before the new
-        // ones are added, while later pages append.
+        // ones are added, while later pages append, folding a day that continues from the
+        // previous page into its existing group.
         if (pageNum == 1 && !albumGroups.isEmpty()) {
             albumGroups.clear();
         }
         // Only a full page of 10 keeps load more enabled; a page of 7, or an empty one, turns it
-        // off.
+        // off. The raw page size decides, before any folding.
         srl_cloud_album.setEnableLoadMore(albumData.size() >= 10);
-        albumGroups.addAll(albumData);
+        appendGroups(albumData);
         albumAdapter.notifyDataSetChanged();
         // Shows the empty state only when the whole list is still empty.
         if (albumGroups.size() == 0) {
@@ -292,8 +299,8 @@
 
 
     /**
-     * Returns 0 for equal strings and 1 for any other pair, so the sets built with it in
-     * groupByDate keep no alphabetical order.
+     * Returns 0 for equal strings and 1 for any other pair, so a sorted set built with it keeps
+     * no alphabetical order and can miss duplicates; groupByDate does not use it.
      */
     class StringEqualityComparator implements Comparator<String>{
         @Override
@@ -304,76 +311,122 @@
     }
 
     /**
-     * Groups entries into one CloudAlbumDetails per distinct date, as the LongDescendingComparator judges
-     * it, merging all album lists for that date.
+     * Groups entries into one CloudAlbumDetails per title, meaning per timestamp formatted with
+     * DATE_PATTERN. Timestamps are visited in LongDescendingComparator order and each title keeps
+     * the first timestamp met for it as its date. Within a group every address appears once, in
+     * the order first met, and entries without an address are skipped.
      */
     private List<CloudAlbumDetails> groupByDate(List<CloudAlbumDetails> data){
-				/* 创建一个时间戳比较器 */
     	//取消时间重复
         Set<Long> timeStamps = new TreeSet<Long>(new BabyChangeListActivity.LongDescendingComparator());
         //添加所有时间戳
-        int len = data.size();
-        for(int i = 0; i < len; i++){
-            timeStamps.add(data.get(i).getDate());
+        for (CloudAlbumDetails details : data) {
+            timeStamps.add(details.getDate());
+        }
+        //按照日期分组
+        Map<String, CloudAlbumDetails> groupsByDay = new LinkedHashMap<String, CloudAlbumDetails>();
+        Map<String, Map<String, Album>> albumsByDay = new LinkedHashMap<String, Map<String, Album>>();
+        for (long t : timeStamps) {
+            String day = dayKey(t);
+            if (!groupsByDay.containsKey(day)) {
+                CloudAlbumDetails adt = new CloudAlbumDetails();
+                adt.setDate(t);
+                groupsByDay.put(day, adt);
+                albumsByDay.put(day, new LinkedHashMap<String, Album>());
+            }
+            Map<String, Album> dayAlbums = albumsByDay.get(day);
+            for (CloudAlbumDetails details : data) {
+                if (t != details.getDate()) {
+                    continue;
+                }
+                for (Album log : details.getList()) {
+                    String src = albumKey(log);
+                    if (TextUtils.isEmpty(src)) {
+                        continue;
+                    }
+                    // put keeps the position where an address was first met, while the last
+                    // matching album supplies its data.
+                    dayAlbums.put(src, rebuildAlbum(log));
+                }
+            }
         }
         List<CloudAlbumDetails> orderDataList = new ArrayList<CloudAlbumDetails>();
-        if (albumGroups.isEmpty()){
-        	albumGroups.clear();
-        }
-        //按照时间分组
-        for(long t : timeStamps){
-            CloudAlbumDetails adt = new CloudAlbumDetails();
-            adt.setDate(t);
-            for(int i = 0; i < len; i++){
-                //相等，则合并
-                if(t == data.get(i).getDate()){
-                	adt.getList().addAll(data.get(i).getList());
+        for (Map.Entry<String, CloudAlbumDetails> entry : groupsByDay.entrySet()) {
+            CloudAlbumDetails dti = entry.getValue();
+            // The group carries only the rebuilt albums.
+            dti.setList(new ArrayList<Album>(albumsByDay.get(entry.getKey()).values()));
+            orderDataList.add(dti);
+        }
+        return orderDataList;
+    }
+
+    /**
+     * Rebuilds an album with only what the grid reads. An album with a video address keeps the
+     * video address, thumbnail and duration; any other becomes an image entry holding only its
+     * image address.
+     */
+    private Album rebuildAlbum(Album source) {
+        Album cd = new Album();
+        if (!TextUtils.isEmpty(source.getVideos_src())) {
+            cd.setVideos_src(source.getVideos_src());
+            // Divided here and multiplied by 1000 again in the grid, so 15000 becomes 15 and is
+            // shown from 15000; integer division drops any remainder below 1000.
+            cd.setVideos_duration(source.getVideos_duration()/1000L);
+            cd.setThumbnail(source.getThumbnail());
+        } else {
+            cd.setImages_src(source.getImages_src());
+        }
+        return cd;
+    }
+
+    /**
+     * The title a group is shown under, which is also the key groups are merged by.
+     */
+    private String dayKey(long date) {
+        return AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN, date);
+    }
+
+    /**
+     * The address an album is shown from: the video address when there is one, the image
+     * address otherwise, matching how the grid tells the two apart.
+     */
+    private String albumKey(Album album) {
+        return TextUtils.isEmpty(album.getVideos_src()) ? album.getImages_src() : album.getVideos_src();
+    }
+
+    /**
+     * Appends server groups to albumGroups. A group whose title matches the last group already
+     * listed, as when one day continues onto the next page, is folded into that group instead of
+     * opening a second one under the same title.
+     */
+    private void appendGroups(List<CloudAlbumDetails> incoming) {
+        for (CloudAlbumDetails group : incoming) {
+            if (!albumGroups.isEmpty()) {
+                CloudAlbumDetails last = albumGroups.get(albumGroups.size() - 1);
+                if (dayKey(last.getDate()).equals(dayKey(group.getDate()))) {
+                    appendUnique(last, group.getList());
+                    continue;
                 }
             }
-            orderDataList.add(adt);
-        }
-        List<Set<String>> strMaps = new ArrayList<Set<String>>();
-        //在每日再区分：图片 视频
-        for (int i = 0; i< orderDataList.size(); i++){
-        	CloudAlbumDetails dt = orderDataList.get(i);
-        	Set<String> strMap = new TreeSet<String>(new StringEqualityComparator());
-        	for (Album log : dt.getList()){
-                if (!TextUtils.isEmpty(log.getVideos_src())){
-                    strMap.add(log.getVideos_src());
-                }else {
-                    strMap.add(log.getImages_src());
-                }
-        	}
-        	strMaps.add(strMap);
-        }
-        for (int j = 0; j < orderDataList.size(); j++) {
-        	CloudAlbumDetails dti = orderDataList.get(j);
-			List<Album> columnList = new ArrayList<Album>();
-        	// Albums are rebuilt from those strings. An address ending in .mp4 or .MP4 copies the
-        	// video address, thumbnail and duration from the matching album, and the last match
-        	// wins. Any other address becomes an image entry that holds only that address.
-        	for (String src : strMaps.get(j)){
-        		Album cd = new Album();
-        		if (src.endsWith(".mp4") || src.endsWith(".MP4")) {
-	        		for (Album logs : dti.getList()){
-	        			if (src.equals(logs.getVideos_src())){
-	        				cd.setVideos_src(logs.getVideos_src());
-	        				// Divided here and multiplied by 1000 again in the grid, so 15000
-	        				// becomes 15 and is shown from 15000; integer division drops any
-	        				// remainder below 1000.
-	        				cd.setVideos_duration(logs.getVideos_duration()/1000L);
-                            cd.setThumbnail(logs.getThumbnail());
-	        			}
-	        		}
-        		}else {
-        			cd.setImages_src(src);
-        		}
-        		columnList.add(cd);
-        	}
-        	// The group's list is replaced, so the returned groups carry only the rebuilt albums.
-        	dti.setList(columnList);
-		}
-        return orderDataList;
+            albumGroups.add(group);
+        }
+    }
+
+    /**
+     * Adds to the target group the albums whose address it does not hold yet, keeping their order.
+     */
+    private void appendUnique(CloudAlbumDetails target, List<Album> albums) {
+        List<Album> merged = new ArrayList<Album>(target.getList());
+        Set<String> known = new HashSet<String>();
+        for (Album album : merged) {
+            known.add(albumKey(album));
+        }
+        for (Album album : albums) {
+            if (known.add(albumKey(album))) {
+                merged.add(album);
+            }
+        }
+        target.setList(merged);
     }
 
     // 帮助方法：根据组索引和项索引计算全局位置
